The selected-participant panel has an ordering trap. The search-mode flag only reaches the adapter when a list is passed in. Setting the flag after the list leaves the rows drawn in the old mode until the list is passed again. The show/hide, count-line and adapter update logic also sits inside the list setter, so nothing else can reuse it. I want one place that brings the panel in line with its current list and flag. A real change of search mode should then take effect right away, whatever order the setters are called in. Repeating a call with the same flag, or setting the flag before any list exists, should behave exactly as today.

Today `setSelectedParticipants` does everything. It stores the caller's list reference in `selectedContacts`. It then either hides the panel with `GONE`, or makes it visible, fills the count line and hands the list plus `searchSelected` to `adapter.setBeansWithMode`. `setSearchSelected` only assigns the field. The field comment admits the consequence: the flag is read only when the list setter runs, so flipping it alone does not redraw anything.

The cause is that the rendering is tied to the list setter rather than to the panel's state. The panel already keeps both inputs in fields, `selectedContacts` and `searchSelected`. Everything it displays can be derived from those two fields, so there is no reason the derivation has to live in one particular setter.

The lines also mix two names for the same list. The visibility test and the adapter call use the parameter `selectedParticipants`. The count line reads `selectedContacts.size()`. Both refer to the same object right after the assignment, so this is not a bug, but it reads as if two different lists were involved. Once the rendering reads only from the fields, that mixture goes away.

My plan is to pull the body of the list setter into a private method that works purely from the fields. I call it `applySelection`. It hides the panel and returns early when there is nothing to show. Otherwise it shows the panel, sets the summary text and pushes `selectedContacts` with `searchSelected` to the adapter. I also split out two small helpers. `hasSelection` expresses the null-or-empty test once, in its positive form. `formatSummary` keeps the existing `String.format` over the same string resource, with the count as its argument. Formatting stays exactly as it is. I deliberately do not switch to the `getString` overload that takes format arguments, because that could format with a different locale than plain `String.format` does.

`setSelectedParticipants` then becomes a store followed by a call to `applySelection`. For a list this behaves identically to today. A null or empty list sets `GONE` and leaves the adapter alone, so the adapter keeps its previous rows while hidden, as the existing comment says. I keep that comment, moved next to the early return. A non-empty list sets `VISIBLE`, fills the count placeholder with the size and calls `setBeansWithMode` with the current flag.

`setSearchSelected` is where behaviour intentionally changes. It returns immediately when the new value equals the stored one. That keeps the common case, a caller reasserting the default false, a pure no-op as before. When the value really changes, it stores it and re-renders. The re-render only happens when a list has been set, meaning `selectedContacts` is not null. I considered calling `applySelection` unconditionally. That would hide a panel that never received a list just because the flag was set first, which today is harmless and leaves visibility untouched. The null check avoids that surprise.

I use "not null" rather than `hasSelection` for the re-render condition, because the panel keeps the caller's reference rather than a copy. If the caller empties that list in place and then flips the flag, re-rendering correctly hides the panel instead of leaving stale rows visible. If the list is still empty from an earlier call, re-rendering just sets `GONE` again, which changes nothing.

Here is an example. Take a three-element list, with the flag at its initial false. Call `setSelectedParticipants(list)` and then `setSearchSelected(true)`. Under the present lines the adapter receives `setBeansWithMode(list, false)` once and stays in non-search mode, even though `isSearchSelected()` now returns true. Under the new lines the second call sees a real change and a non-null list. The adapter then receives `setBeansWithMode(list, true)`, and the count line is refilled with 3. The opposite order, flag first and then list, gives one adapter call with true under both versions, because no list exists yet when the flag is set.

Here is a second example. Call `setSearchSelected(false)` on a fresh panel. Today this assigns false over false. With the new lines the equality guard returns at once, so no rendering happens and visibility is untouched. Calling `setSearchSelected(true)` on a fresh panel stores the flag, but `selectedContacts` is null, so again nothing renders. That matches today's visible effect.

The one caller I know of, the add-phone-contact activity, only calls `setSelectedParticipants` and the refresh-callback setter. Its behaviour is therefore unchanged. The public names `setSelectedParticipants`, `setSearchSelected`, `isSearchSelected` and the callback interface keep their signatures. The adapter's `setBeansWithMode` is called the same way as before, only from the new private method. I am not touching `initViews`, the refresh forwarding or `onMeasure`, since they are unrelated to how state reaches the adapter.

Two comments become false and need mending. The field comment on `searchSelected` says to call the flag setter before passing the list, because the flag alone does not redraw. I replace it with a note that a change takes effect on the current list. The class header says the flag is handed to the adapter along with the list. I extend it to say that a later change of the flag is also handed on. The comment on `selectedContacts` about keeping the caller's reference stays true.

A test should pin down several things. A non-empty list followed by a flag change must produce a second `setBeansWithMode` call carrying the new flag. Setting the same flag value twice must produce no adapter call. Flipping the flag before any list must neither change visibility nor touch the adapter. A null or empty list must still set `GONE` without updating the adapter. Finally, the count line must show the list size after both setter orders.

@@ -1,7 +1,8 @@
 /*
  * A capped-height panel that lists the chosen participants with a count line above. A caller
  * passes the list in, and the panel shows it through the adapter or hides itself when the list is
- * null or empty. The search-mode flag is handed to the adapter along with the list. The adapter's
+ * null or empty. The search-mode flag is handed to the adapter along with the list, and a later
+ * change of the flag is handed on for the list already shown. The adapter's
  * note-refresh event is forwarded to one optional callback. onMeasure limits the panel's height no
  * matter how much space the parent offers.
  */
@@ -31,8 +32,9 @@
     private RecyclerView participantList;
     private TextView summaryText;
     /**
-     * Read only when setSelectedParticipants runs. Call setSearchSelected before passing the list,
-     * because changing the flag alone does not redraw the rows.
+     * Passed to the adapter whenever the panel is brought in line with its state. Changing it
+     * after a list has been set redraws that list in the new mode, so the setters may be called in
+     * either order.
      */
     private boolean searchSelected;
     private AddPhoneContactAdapter adapter;
@@ -90,16 +92,32 @@
 
     public void setSelectedParticipants(List<AddPhoneContactAdapterBean> selectedParticipants) {
         this.selectedContacts = selectedParticipants;
-        // The adapter is not updated in this branch. It keeps its previous rows while the panel is
-        // hidden.
-        if (selectedParticipants == null || selectedParticipants.isEmpty()) {
+        applySelection();
+    }
+
+    /**
+     * Brings the panel in line with the stored list and search-mode flag. Both setters end here,
+     * so the display is derived from the fields alone.
+     */
+    private void applySelection() {
+        // The adapter is not updated when there is nothing to show. It keeps its previous rows
+        // while the panel is hidden.
+        if (!hasSelection()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // The count placeholder in the string resource is filled with the list size.
-            summaryText.setText(String.format(getContext().getResources().getString(R.string.string_add_phone_contacts_search), selectedContacts.size()));
-            adapter.setBeansWithMode(selectedParticipants, searchSelected);
+            return;
         }
+        setVisibility(VISIBLE);
+        summaryText.setText(formatSummary(selectedContacts.size()));
+        adapter.setBeansWithMode(selectedContacts, searchSelected);
+    }
+
+    private boolean hasSelection() {
+        return selectedContacts != null && !selectedContacts.isEmpty();
+    }
+
+    private String formatSummary(int count) {
+        // The count placeholder in the string resource is filled with the list size.
+        return String.format(getContext().getResources().getString(R.string.string_add_phone_contacts_search), count);
     }
 
     @Override
@@ -113,8 +131,18 @@
         refreshCallback = refreshParticipantCallBack;
     }
 
+    /**
+     * Stores the search-mode flag. When the value really changes and a list has already been set,
+     * the panel is redrawn in the new mode; before any list is set, only the flag is stored.
+     */
     public void setSearchSelected(boolean searchSelected) {
+        if (this.searchSelected == searchSelected) {
+            return;
+        }
         this.searchSelected = searchSelected;
+        if (selectedContacts != null) {
+            applySelection();
+        }
     }
 
     public interface OnRefreshParticipantCallBack {
